The `useCache` flag passed to `GsonRequest` has no effect. Replies are always cached exactly as the server's cache headers dictate. A request built with `useCache` set to true is not kept when the server sends no-cache, and expires at once when it sends no cache headers at all. The cache-entry builder meant for this case is never used. It also leaves out the soft expiry it computes and discards the Date header it reads. With `useCache` set, a reply should stay usable for a day and be refreshed after three minutes, with its server date recorded.

`parseNetworkResponse` decodes the body and hands `Response.success` the entry from `HttpHeaderParser.parseCacheHeaders(response)`, whatever `useCache` says. The constructor stores `useCache`, but nothing reads it. The private `cacheData` method is clearly meant to build the entry for the caching case, yet nothing calls it. So a caller that asks for caching gets the same behaviour as one that does not.

`cacheData` also has two defects that would show up as soon as it is wired in. It computes `softExpire` as three minutes after now, but never stores it, so `softTtl` keeps whatever `parseCacheHeaders` put there. That is 0 when the method had to fall back to a fresh `Cache.Entry`, and 0 means a refresh is always needed. It also reads the Date header into `headerValue` and overwrites it on the very next statement with Last-Modified. The server date is therefore never recorded on a fresh entry.

Take a concrete case with `now = T` and the server sending `Cache-Control: no-cache`. Today, `parseCacheHeaders` probably returns null, so nothing is cached even though the caller passed `useCache = true`. After the change, `cacheData` builds a new entry with `softTtl = T + 180000`, `ttl = T + 86400000`, the body as data, and `serverDate` parsed from Date. Volley then probably serves it without refreshing for three minutes, serves it while refreshing until a day has passed, and drops it after that.

A second case is a reply with no cache headers at all. There `parseCacheHeaders` probably yields an entry whose soft and hard expiry are both in the past, so the reply is useless as a cache hit. With `useCache` the two limits become the three-minute and one-day values. A server that does send `max-age` longer than a day also gets consistent limits, because the soft limit can no longer be later than the hard one.

I choose between the two entry sources with a single condition in `parseNetworkResponse`. The other route the code suggests is to always call `cacheData` and have it return the header-derived entry when `useCache` is false. That would put the decision inside a method whose name and doc describe building our own entry, and it would make `cacheData` run for requests that never asked for it. Keeping the `useCache == false` branch on exactly the old expression means callers that do not opt in see no difference at all. That matters because `WebRequest` builds these requests and may pass either value.

`cacheData` stays otherwise as it is. In particular, `etag` is still the serialized request body and `ttl` is still a day. Changing what goes into `etag` would alter the conditional headers sent back to the server, so I leave it alone. The Date header gets the same treatment as Last-Modified: `serverDate` is set only when the header is present, via `HttpHeaderParser.parseDateAsEpoch`. When Date is absent, any value `parseCacheHeaders` already set is kept. Because `cacheData` now runs inside the existing try block, a failure there still turns into a `ParseError` for the error listener rather than escaping. That matches the comment above the block.

The Javadoc needs to follow the code. The constructor's docs gain a `useCache` parameter line saying what the flag now does. The comment on `cacheData` should describe when it is used and which limits it sets, rather than only that it builds an entry. The comments on the two expiry constants are still accurate and stay.

A test should pin down several things. With `useCache` true and a `no-cache` response, the returned `cacheEntry` is non-null and its `softTtl` and `ttl` lie three minutes and one day after the time of parsing. With `useCache` false, the entry equals what `parseCacheHeaders` gives for the same response, null included. A response carrying Date yields a matching `serverDate` on a fresh entry. A response without Last-Modified leaves `lastModified` untouched.

@@ -25,6 +25,9 @@
      *
      * @param url           URL of the request to make
      * @param responseType  Relevant class object, for Gson's reflection
+     * @param useCache      When true, the reply is cached for a day and refreshed after three
+     *                      minutes, whatever the server's cache headers say; when false, the
+     *                      server's cache headers alone decide
      */
     public GsonRequest(int method, String url,Object requestBody, Class<T> responseType, boolean useCache,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -44,7 +47,10 @@
         // exception, so it reaches the error listener.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(GsonMapper.objectOrThrow(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            // With useCache the entry comes from cacheData, which keeps the reply even when the
+            // server's headers forbid caching; otherwise the server's headers decide alone.
+            Cache.Entry entry = useCache ? cacheData(response) : HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(GsonMapper.objectOrThrow(json, responseType), entry);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -63,7 +69,9 @@
 
 
     /**
-     * Builds a cache entry from the network response, keyed by the request body.
+     * Builds the cache entry used when useCache is set, keyed by the request body. The entry
+     * needs a refresh after three minutes and expires after one day; its server date and
+     * last-modified time come from the response headers when present.
      *
      * @param response Response from the network
      * @return The cache entry
@@ -86,12 +94,17 @@
         final long ttl = now + (1000l * 60l * 60l * 24l);
         
         cacheEntry.data = response.data;
+        cacheEntry.softTtl = softExpire;
         cacheEntry.ttl = ttl;
         cacheEntry.etag=requestBodyJson;
 
         String headerValue;
 
         headerValue = response.headers.get("Date");
+        // Like lastModified below, serverDate is set only when the response carries Date.
+        if (headerValue != null) {
+            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
 
         headerValue = response.headers.get("Last-Modified");
         // The entry's lastModified is set only when the response carries Last-Modified.
